Lists of player stat rows cannot be sorted without every caller writing its own comparator, and sorting them naturally fails outright. These rows need a built-in natural order: by position, lowest first, with ties broken by the higher count. That keeps leaderboards consistent wherever the rows are shown.

PlayerStatDomainModel holds one leaderboard row: a position, the player's name, image and team logo, and a count. It defines equals, hashCode and toString, but the class declaration implements nothing, so it has no natural order. Handing a list of these rows to a natural-order sort fails with a ClassCastException. The rows come from a mapper and feed screen rows, so any place that wants them in ranking order has to rebuild the same comparison on its own.

I will make the class implement Comparable<PlayerStatDomainModel> and add a compareTo method. A separate static Comparator field is the other option. Natural ordering fits better, because a stat row only has one sensible order, which is its ranking. Comparable also comes from java.lang, so no import is needed. compareTo follows the style of equals: it reads the other object's position into a temp local and compares it first. Only when the positions match does it look at count, in reverse, so the higher count sorts first. Both use Integer.compare, so no subtraction can overflow.

compareTo never reads name, image or teamLogo. Two rows with the same position and count but different players therefore compare as 0, while equals still returns false for them. The method's comment says so, so nobody puts these rows in a sorted set expecting it to behave like equals. Passing a null other throws a NullPointerException, as the Comparable contract expects. equals, hashCode, toString and the constructor stay as they are, so every existing caller compiles and behaves the same. I will also add a sentence about the ordering to the header comment.

Examples: a row at position 2 compared with one at position 3 gives a negative result, so position 2 comes first. Two rows at position 1 with counts 5 and 8 compare as Integer.compare(8, 5), which is positive for the count-5 row, so the count-8 row sorts ahead of it. Today both sorts throw. A test should check those two cases and that identical position and count give 0.

@@ -2,11 +2,12 @@
  * Value record of a position, a name, an image, a team logo and a count. equals and hashCode walk
  * these five fields in the same order: the ints are compared with != and added to the hash as they
  * are, while the strings go through areEqual and their own hashCode. The constructor passes image
- * and teamLogo to checkNotNullParameter before storing all fields.
+ * and teamLogo to checkNotNullParameter before storing all fields. Instances order naturally by
+ * position, lowest first, and then by count, highest first.
  */
 package app.football.domain;
 
-public final class PlayerStatDomainModel {
+public final class PlayerStatDomainModel implements Comparable<PlayerStatDomainModel> {
     /**
      * Starts from position, then for each later field multiplies the running value by 31 and adds
      * that field. With position 1, string hashes 0, 0 and 0, and count 5, the running values are
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Orders rows by position, lowest first; rows sharing a position are ordered by count,
+     * highest first. Name, image and teamLogo are not consulted, so two rows can compare as 0
+     * while equals still returns false.
+     */
+    @Override
+    public final int compareTo(PlayerStatDomainModel other) {
+        int tempPosition = other.position;
+        if (this.position != tempPosition) return Integer.compare(this.position, tempPosition);
+        int tempCount = other.count;
+        return Integer.compare(tempCount, this.count);
+    }
+
+    /**
      * Prints the fields in declaration order as name=value pairs inside
      * PlayerStatDomainModel(...).
      */
